Parsing the payment result query string in setParams does more work than it needs to. For every pair it builds intermediate string arrays, scans the pair once for an equals sign and then again to split it, and lets the map resize as it grows. This happens on the checkout path each time a payment result comes back, and those strings can carry many fields. The parsing should walk the input once and produce exactly the same map as today in every case: null, empty input, stray ampersands, duplicate keys, values containing equals signs and bare flags.

Today setParams builds a fresh HashMap and calls params.split("&") to get an array of pairs. For each pair it calls item.contains("=") and then, if that is true, item.split("=", 2). That scans every pair twice. Each split also allocates a list and an array on top of the substrings that make up the result. The map starts at the default size and grows as pairs are added. None of this is wrong, but it is more work than the job needs: every key and value is a contiguous slice of the input, so the only allocations that are really required are those substrings and the map itself.

The fix is to walk the characters of params once. I track where the current pair starts and where its first equals sign is. When I reach an ampersand or the end of the input, I store the slice. Because only the first equals sign is recorded, a second one stays inside the value. That is exactly what split with a limit of 2 does today.

I don't want to hand-roll something that differs subtly from split, so I have to reproduce its edge cases on purpose. The important one is that String.split with the default limit drops trailing empty strings. For "a=1&&" it returns just "a=1". For "&&" it returns an empty array, so the map stays empty. There is one exception: if the input contains no separator at all, split returns the input itself. That is why the empty string ends up as a single entry mapping "" to "", as the existing javadoc says. Empty strings in leading or middle positions are kept. "&a" gives "" and "a", and each of those items has no equals sign, so it maps to itself.

The new code reproduces this in three steps. Null gives an empty map, as now. The empty string gives the single "" to "" entry directly. For anything else, I first move an end index back over any trailing ampersands, and I only scan up to that index. If the end reaches zero, which happens only when the input is all ampersands, no pair is stored and the map stays empty, the same as with split. Otherwise the last pair always ends at the trimmed end and is non-empty, and every earlier ampersand closes a pair, empty or not. This gives the same leading and middle empty entries as before.

Within a pair the rule stays the same. If an equals sign is present, the key is the text before the first one and the value is everything after it. "=" on its own therefore gives an empty key with an empty value, just as "=".split("=", 2) yields two empty strings. A pair without an equals sign maps to itself. Duplicate keys still go through HashMap.put in input order, so a later key still overwrites an earlier one.

Here is an example that must stay the same. With "a=1&b=x=y&flag" the current code splits into three items and then splits two of them again. The map is a to 1, b to x=y and flag to flag. Under the new lines, the loop stores a to 1 at the first ampersand and b to x=y at the second, remembering only the equals sign at index 5. At the end it stores flag to flag. The map is the same, with no intermediate arrays.

A second example is "a&&b&". The current split gives "a", "" and "b" and drops the trailing empty string, so the map is a to a, "" to "" and b to b. In the new code the trim moves the end from 5 to 4. The scan then stores "a" at index 1 and "" at index 2, and after the loop it stores "b". The map is again a to a, "" to "" and b to b.

For presizing, I count the ampersands before the trimmed end and add one. That gives the number of pairs, or zero if the end is zero. I then pass pairs divided by the default load factor, plus one, as the initial capacity, so the map never rehashes while it is being filled. Duplicate keys only make the map smaller than the estimate, which is harmless. The count is a second scan, but a plain character comparison loop with no allocation is cheaper than even one resize of a map whose entries need rehashing. The one linear pass that does allocate is the scan that builds the substrings.

I considered a smaller change: keep split("&") and replace only the inner contains and split with one indexOf. That removes the double scan per pair but keeps the array and list allocation for the outer split, and it leaves map growth alone, so it only solves part of the problem. Walking the string directly handles both levels in the same loop. The trailing separator rule is easy to reproduce with a short trim loop.

Nothing outside setParams needs to change behaviour. The field is still replaced on every call. The Param constructor still rejects a builder on which setParams was never called, and createRequest still passes the same map as the query map. The presenter code builds the parameters with setParams on a result string, and it keeps getting the same map for the same input. The helpers are private to the builder. I will also adjust the class header comment and the setParams javadoc so they describe the parsing as it now is, including the trailing ampersand rule that the current javadoc does not spell out.

A test should pin down the cases where a hand-written parser most easily drifts from split. These are null, "", "&", "&&", "a=1&&", "&a", "a&&b&", "=", "a=" and "b=x=y", plus a duplicate key where the later value wins. For each of these, the map from the new setParams should equal the map the old split-based logic produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the call that reports a successful payment back to the server. setParams turns a raw
- * query string into a key-value map, and both constructors require that map to exist.
+ * query string into a key-value map by walking its characters rather than splitting it, and both
+ * constructors require that map to exist.
  * createRequest sends the map as extra query parameters after user_token and store_id.
  */
 package com.dranelor.app.net.api.checkout;
@@ -70,22 +71,41 @@
 
             /**
              * Each call replaces the map. Input a=1&b=x=y&flag maps a to 1, b to x=y and flag to
-             * flag, because split with limit 2 keeps any later equals signs in the value. A later
+             * flag, because only the first equals sign of a pair separates key from value. A later
              * duplicate key overwrites an earlier one. Null input leaves an empty map, and the
-             * empty string gives one entry whose key and value are both empty.
+             * empty string gives one entry whose key and value are both empty. Trailing ampersands
+             * are ignored, while an empty pair before or between others maps the empty key to the
+             * empty string. No intermediate arrays are built and the map is sized up front.
              */
             public Builder setParams(String params) {
-                this.param = new HashMap<>();
-                if (params != null) {
-                    String[] rawData = params.split("&");
-                    for (String item : rawData) {
-                        if (item.contains("=")) {
-                            String[] data = item.split("=", 2);
-                            param.put(data[0], data[1]);
-                        } else {
-                            param.put(item, item);
-                        }
+                if (params == null) {
+                    this.param = new HashMap<>();
+                    return this;
+                }
+                if (params.isEmpty()) {
+                    this.param = new HashMap<>();
+                    param.put("", "");
+                    return this;
+                }
+                int end = params.length();
+                while (end > 0 && params.charAt(end - 1) == '&') {
+                    end--;
+                }
+                this.param = new HashMap<>(initialCapacity(params, end));
+                int start = 0;
+                int equals = -1;
+                for (int i = 0; i < end; i++) {
+                    char c = params.charAt(i);
+                    if (c == '&') {
+                        putPair(params, start, equals, i);
+                        start = i + 1;
+                        equals = -1;
+                    } else if (c == '=' && equals < 0) {
+                        equals = i;
                     }
+                }
+                if (end > 0) {
+                    putPair(params, start, equals, end);
                 }
                 return this;
             }
@@ -94,6 +114,25 @@
             public Param build() {
                 return new Param(this);
             }
+
+            private int initialCapacity(String params, int end) {
+                int pairs = end > 0 ? 1 : 0;
+                for (int i = 0; i < end; i++) {
+                    if (params.charAt(i) == '&') {
+                        pairs++;
+                    }
+                }
+                return (int) (pairs / 0.75f) + 1;
+            }
+
+            private void putPair(String params, int start, int equals, int end) {
+                if (equals >= 0) {
+                    param.put(params.substring(start, equals), params.substring(equals + 1, end));
+                } else {
+                    String item = params.substring(start, end);
+                    param.put(item, item);
+                }
+            }
         }
     }
 }
